The wreckage hub test only ever stores checklist records for occurrence 2. A hub that picked up checklist records from any occurrence would still pass, and nothing checks that saving one checklist leaves another checklist's stored record alone. I want the test to show both: a record stored for a different occurrence must not tick or fill this hub, and saving the site-safety notes must not disturb the initial-survey record seeded before it. This matters because investigators work on several occurrences at once, and a tick borrowed from another case would look like finished work.

The only test today seeds one checklist record, for occurrence 2 and assigned checklist 3. It then checks that the hub ticks the initial survey and shows its remarks. After that it drives the notes and photos forms and reads the saved records back through checklist(). That helper filters on occuranceID equal to 2 and the given assignedChecklistID, so it only ever sees occurrence 2's records. Every record the test seeds or creates belongs to occurrence 2. So if the hub matched records on the assigned checklist id alone and ignored the occurrence, the test would still pass.

The missing case is a record that shares an assigned checklist id with one of the hub's rows but belongs to another occurrence. I want a second test that seeds such a record for the initial survey and checks that the hub leaves cbInitialSurvey unticked and does not show its remarks.

A negative check needs something to wait on first. If I wait for nothing, an unticked box could just mean the checklists have not loaded yet. So the new test also seeds occurrence 2's own site-safety record. The first test already shows that site safety is stored under assigned checklist 1. The new test waits until cbSiteSafety is ticked and then checks that its remarks read "Cordon in place". Only then does it assert on the initial-survey row. As a final check it confirms that checklist(3) returns null, so the foreign record never counts as occurrence 2's.

Take the seeded record {occuranceID:5, assignedChecklistID:3, remarks:'Debris elsewhere'}. Store.num gives 5 for occuranceID, which is not 2, so checklist(3) returns null for it under both the current helper and the new test. On the hub, a correct screen shows cbInitialSurvey unticked, and tvInitialSurveyRemarks does not read "Debris elsewhere". A hub that keyed only on the checklist id would tick the box, and the new assertFalse would catch it.

Seeding from a JSON string literal works, as the first test does, but a second test would repeat the insert call with hand-built JSON twice. A small static seed(occurrence, id, remarks) helper next to checklist() builds the JsonObject with addProperty and passes it to store.insert. It uses the same table name and key field as the existing insert. I leave the first test's own literal insert as it is, because it also carries a checklistNotepad value the helper does not set. I don't widen checklist() to take an occurrence either. The new test only needs to know that occurrence 2 has no record under id 3, and the existing helper already answers that.

The first test gets one sharper check. Right after the site-safety notes are saved and read back under checklist 1, it asserts that checklist(3) still holds "Walked the site" as its notepad. This pins down that saving one checklist creates or updates its own record and does not overwrite the record the hub loaded for another row. It sits before the hub resume, so it tests the save alone and not the reload.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, which the file already imports from statically. For the remarks I use assertNotEquals rather than asserting a particular empty text. I don't know what placeholder, if any, the hub shows for a checklist with no record. All the test should say is that the foreign remarks are not shown.

The header comment describes what the file checks and how records are looked up, so it gains a sentence about the other-occurrence case and mentions seed() next to checklist(). Nothing outside this file calls into the test class, and checklist() keeps its signature and behaviour. The new test opens the hub the same way as the first, through OccurenceActivityTest.fromSheet with the same account and sheet position. It probably starts from a fresh store, since each Robolectric test gets a new application instance.

@@ -1,13 +1,16 @@
 /*
  * Checks the wreckage hub of occurrence 2. Stored checklist records show as ticks and remarks, and
  * the notes form saves notepad text and remarks that appear back on the hub after a resume. The
- * photos form attaches a photo and stores its remarks and a photo link. Checklist records are
- * looked up by occurrence and assigned checklist id through checklist().
+ * photos form attaches a photo and stores its remarks and a photo link. A record stored for another
+ * occurrence never ticks or fills this hub. Checklist records are looked up by occurrence and
+ * assigned checklist id through checklist(), and seed() stores one before a hub opens.
  */
 package com.fenmefen.dcaa.ui.occurence.forms.wreckage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,18 @@
                 && Store.num(o, "assignedChecklistID", 0) == id).stream().findFirst().orElse(null);
     }
 
+    /**
+     * Stores a checklist record with the given remarks for the given occurrence and assigned
+     * checklist id, as the server would hold it before a hub opens.
+     */
+    static void seed(int occurrence, int id, String remarks) {
+        JsonObject record = new JsonObject();
+        record.addProperty("occuranceID", occurrence);
+        record.addProperty("assignedChecklistID", id);
+        record.addProperty("remarks", remarks);
+        TestDcaaApplication.server.store.insert("checklists", "investigationChecklistID", record);
+    }
+
     @Test
     public void theHubShowsWhatIsDoneAndItsNotesAndPhotosFormsSave() throws Exception {
         // Seeds checklist 3 before the hub opens, so the initial-survey tick and its remarks come
@@ -62,6 +77,8 @@
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
         // The site safety notes are stored under assigned checklist 1.
         assertEquals("Fuel leak fenced off", checklist(1).get("checklistNotepad").getAsString());
+        // Saving site safety keeps its own record and leaves the seeded initial survey as it was.
+        assertEquals("Walked the site", checklist(3).get("checklistNotepad").getAsString());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(hub);
         // The tick and remarks appear only after the hub is resumed and reloads.
         Screens.waitUntil("the tick", () -> ((CheckBox) hub.findViewById(R.id.cbSiteSafety)).isChecked());
@@ -85,4 +102,18 @@
         assertEquals(java.util.Arrays.asList("Attachments/ViewImage/" + photo),
                 CommonUtils.getInstance().extractImagesURLs(saved.get("checklistPhoto").getAsString()));
     }
+
+    @Test
+    public void theHubShowsOnlyTheRecordsOfItsOwnOccurrence() throws Exception {
+        // Occurrence 5 has an initial-survey record; occurrence 2 only has its site safety record.
+        seed(5, 3, "Debris elsewhere");
+        seed(2, 1, "Cordon in place");
+        Activity hub = OccurenceActivityTest.fromSheet("investigator@dcaa.example", 3, R.id.tvWreckage);
+        // Occurrence 2's own tick shows that the checklists have loaded before the negative checks.
+        Screens.waitUntil("the checklist", () -> ((CheckBox) hub.findViewById(R.id.cbSiteSafety)).isChecked());
+        assertEquals("Cordon in place", ((TextView) hub.findViewById(R.id.tvSiteSafetyRemarks)).getText().toString());
+        assertFalse(((CheckBox) hub.findViewById(R.id.cbInitialSurvey)).isChecked());
+        assertNotEquals("Debris elsewhere", ((TextView) hub.findViewById(R.id.tvInitialSurveyRemarks)).getText().toString());
+        assertNull(checklist(3));
+    }
 }
